On the workout preview screen, renaming a routine changes the title, but the other actions keep working from the routine as it was when the screen last loaded. Sharing, editing, duplicating, starting, deleting or renaming again can therefore still carry the old name, and archiving can save the old details back over the rename. Each of these actions should work from the routine as it is stored at that moment. Archiving should still flip the state the screen is holding, and if the stored routine can no longer be found, actions should carry on with the last loaded one.

The presenter loads the routine once in initUI, puts the result in the routine field, and lets every click handler read that field. The field's own comment says it is null until initUI and is replaced by each later initUI call, which the activity makes in every onResume. Between two resumes, then, nothing refreshes it, and any change made to the stored routine in that window is missed by the handlers.

The rename action opens exactly such a window. Its lambda calls repository.renameRoutine on the object returned by repository.getRealmRoutine(routine), then sets the title to the new name. It never touches the routine field. The StrongRoutine is a separate type from the Realm Routine and the header calls it a held copy, so its template most likely keeps the old name. The rename prompt is probably a dialog, and a dialog inside the activity does not cause another onResume, so no reload follows.

A concrete case makes the fault plain. Say the routine is loaded as "Push Day" and the user renames it to "Push A". The stored routine and the title now say "Push A", while routine.getTemplateWorkout().getName() still gives "Push Day". If the user taps share, showShareSheet receives template.name, which is "Push Day". Tapping rename again passes "Push Day" to the prompt. With a fresh read first, both get "Push A".

Archiving is the case I care about most, because it writes. Today it flips the flag on the held routine and passes that whole object to repository.saveRoutine. If saving copies the template along with the flag, which I think is likely but still have to check in the repository, then archiving right after the rename stores "Push Day" again and the user's rename is silently lost. Editing carries a similar risk, since the editor is handed the held template and probably saves what it was given.

The narrowest repair would be to set the new name on the held template inside the rename lambda. That fixes one field after one action, but it duplicates in the presenter whatever renameRoutine does to the stored object, and it relies on a setter I have not confirmed exists on StrongWorkout. It also does nothing for a routine changed by something else while the screen stays open, for example a background sync if one writes to the same store.

Reloading once at the end of the rename lambda is closer, but it ties correctness to the write being finished by the time renameRoutine returns. If the repository writes asynchronously, that read could bring back the old name and keep it until the next resume. Reading at the start of each action suits the problem better: the user's next tap comes later than the write, and the rule is the same for every handler instead of depending on which one ran before.

So I remember the combined id that initUI receives and add a private reloadRoutine that calls repository.getRoutine with it, stores the result in the field and returns it. This is the very call initUI already makes, so the contract with the repository does not grow. The handlers for rename, edit, duplicate, share, the delete prompt and start all go through it. The field stays, because shouldShowMenu and the rename lambda still read it.

The archive flag needs more care than the others. Reloading and then flipping whatever the fresh copy says would look natural, but it could reverse the user's intention. Suppose the held copy has archived as false and the stored routine has become true in the meantime. Flipping the fresh value would give false, so a tap meant to archive would unarchive. I therefore work out the target from the held copy first, giving true here, then reload and set true on the fresh copy. In the ordinary case, where both say false, the result is true just as it is today.

The reloaded copy is also the field after reloadRoutine returns, so setting the flag on it keeps the presenter's own state in step with what was saved. A second tap on archive, if the screen allows one, computes its target from that field and flips back, which is how the present code behaves when it mutates the held object directly.

A reload can also find nothing, for instance if the routine has been deleted elsewhere. Today a handler would carry on with the copy it holds, and a null result assigned blindly would turn that into a crash. reloadRoutine therefore only replaces the field when it gets a routine back. I keep that fallback out of initUI, which assigns directly: initUI may be given a different id, and falling back there could show the previous routine under the new one. Whether getRoutine returns null or throws for an unknown id remains to be checked; the fallback covers only null.

Starting a workout has two routes. When no workout is in progress, the handler passes a fresh copy straight to onStartRoutine. When one is, the prompt may sit open for a while, so reading before showing it would be too early. I do the read inside startLogWorkout, which runs on confirmation. The order there matters as well: the routine is read first, then the in-progress workout is deleted, then the routine is handed over. If the read throws, the user's current workout has not been thrown away.

I leave some things alone on purpose. Duplicating reads the routine only after canCreateNewRoutine has allowed it, so a refusal still shows the same error and does no extra work. The reload does not redraw the list or title, because most of these actions open another view and redrawing under it could reset the scroll position for nothing; the rename lambda still sets the title itself. The cost is one more local read per tap, which should be small next to what each tap sets off.

Nothing outside has to move. The presenter is built by Dagger with a view and a repository, and that constructor stays as it is; the new state is a plain field filled by initUI. The contract methods keep their signatures, so the activity and the binding compile unchanged. The comments do need attention, though: the header describes handling every action against the held copy, and the field comment says only initUI replaces it. Neither would remain true.

Tests should use a fake repository that returns a new StrongRoutine on each getRoutine call. One loads "Push Day", changes the stored name to "Push A" and checks that share, edit, rename and start all hand out "Push A". Another archives after the rename and checks that the saved routine has both the new name and archived set to true. A third makes the stored flag differ from the held one and pins the direction. A last one returns null on the second read and expects the earlier copy to be used.

@@ -1,7 +1,9 @@
 /*
- * Loads one routine by combined id, keeps it as a StrongRoutine, and handles every screen action
- * against that held copy. initUI must run first, because most methods read the routine field
- * without a null check. Local changes go through the repository. The save-before-share step calls
+ * Loads one routine by combined id, keeps it as a StrongRoutine, and handles the screen actions for
+ * it. The held copy does not follow later changes to the stored routine, such as a rename made on
+ * this screen, so each click that shows, hands over or saves the routine reads it again first.
+ * initUI must run first, because most methods read the routine field without a null check. Local
+ * changes go through the repository. The save-before-share step calls
  * the Server directly and reports back through a ShareSheet callback.
  */
 package io.sydarix.strong.main.routines.preview;
@@ -26,8 +28,14 @@
     private final WorkoutPreviewContract.View view;
     private final WorkoutPreviewContract.Repository repository;
     /**
+     * The combined id given to the latest initUI call, kept so that the routine can be read again
+     * between two calls.
+     */
+    private String routineCid;
+    /**
      * Null until initUI and replaced by each later initUI call, which the activity makes in every
-     * onResume.
+     * onResume. Also replaced by reloadRoutine whenever an action needs the stored state, so it is
+     * always the copy that was read last.
      */
     private StrongRoutine routine;
 
@@ -39,6 +47,9 @@
 
     @Override
     public void initUI(String routineCid) {
+        // Assigned directly rather than through reloadRoutine, whose fallback could otherwise leave
+        // the routine of an earlier id on screen.
+        this.routineCid = routineCid;
         this.routine = repository.getRoutine(routineCid);
         StrongWorkout template = routine.getTemplateWorkout();
         view.setTitle(template.getName());
@@ -49,6 +60,19 @@
 
     private void showList(StrongWorkout workout, String lastPerformed) {
         view.showList(workout.getSetGroups(), lastPerformed);
+    }
+
+    /**
+     * Reads the routine again by its combined id, makes the result the held copy and returns it.
+     * When the stored routine is no longer found, the copy held so far is kept and returned. The
+     * screen is not redrawn.
+     */
+    private StrongRoutine reloadRoutine() {
+        StrongRoutine stored = repository.getRoutine(routineCid);
+        if (stored != null) {
+            routine = stored;
+        }
+        return routine;
     }
 
     @Override
@@ -94,9 +118,13 @@
 
     @Override
     public void onRenameRoutineClicked() {
+        // The prompt starts from the stored name, which an earlier rename may have changed since
+        // initUI.
+        StrongWorkout template = reloadRoutine().getTemplateWorkout();
         // The lambda runs only after the user confirms. It looks up the Realm routine again at
         // that moment, renames its template, and then updates the on-screen title to the new name.
-        view.onRenameRoutine(routine.getTemplateWorkout().getName(), name -> {
+        // The held copy is left as it is, because the next action reads the routine again.
+        view.onRenameRoutine(template.getName(), name -> {
             repository.renameRoutine(repository.getRealmRoutine(routine), name);
             view.setTitle(name);
         });
@@ -109,7 +137,9 @@
 
     @Override
     public void onEditRoutineClicked() {
-        view.showEditRoutine(routine.getTemplateWorkout());
+        // The editor must start from the stored template, or saving there could undo a rename.
+        StrongWorkout template = reloadRoutine().getTemplateWorkout();
+        view.showEditRoutine(template);
     }
 
     @Override
@@ -121,20 +151,27 @@
             view.showError(new DefaultErrorWrapper(RequestType.SAAS_CREATE_ROUTINE));
             return;
         }
-        repository.duplicateRoutine(routine);
+        // Read only once the copy is allowed, so that the duplicate matches the stored routine.
+        repository.duplicateRoutine(reloadRoutine());
     }
 
     @Override
     public void onArchiveRoutineClicked() {
-        // Flips the archived flag on the held routine and saves it. An unarchived routine becomes
-        // archived and an archived one becomes unarchived.
-        routine.setArchived(!routine.isArchived());
-        repository.saveRoutine(routine);
+        // An unarchived routine becomes archived and an archived one becomes unarchived. The
+        // direction is taken from the held copy before reloading, so that a flag changed in the
+        // store meanwhile cannot turn the user's action into its opposite.
+        boolean archived = !routine.isArchived();
+        // The flag is then set on a fresh copy, so that saving does not bring back older details
+        // such as the name from before a rename.
+        StrongRoutine current = reloadRoutine();
+        current.setArchived(archived);
+        repository.saveRoutine(current);
     }
 
     @Override
     public void onShareRoutineClicked() {
-        StrongWorkout template = routine.getTemplateWorkout();
+        // Replaces the held routine too, so the sheet gets a routine and a name that agree.
+        StrongWorkout template = reloadRoutine().getTemplateWorkout();
         String setGroupSummary = template.getSetGroupSummary();
         // A template with no set groups yields an empty summary, which is replaced by the
         // no-exercises string before the share sheet is requested.
@@ -146,7 +183,7 @@
 
     @Override
     public void onDeleteRoutineClicked() {
-        view.showDeleteRoutine(routine);
+        view.showDeleteRoutine(reloadRoutine());
     }
 
     @Override
@@ -154,19 +191,22 @@
         // Checks the RealmDB singleton directly rather than going through the repository.
         boolean workoutInProgress = RealmDB.getInstance().getWorkoutInProgress() != null;
         if (!workoutInProgress) {
-            view.onStartRoutine(routine);
+            view.onStartRoutine(reloadRoutine());
         } else {
             // With a workout already in progress, starting waits for the user's confirmation, and
-            // startLogWorkout runs only then.
+            // startLogWorkout runs only then. It reads the routine itself, since the prompt may
+            // stay open for a while.
             view.promptUserAboutWorkoutAlreadyInProgress(this::startLogWorkout);
         }
     }
 
     @Override
     public void startLogWorkout() {
+        // The routine is read first, so that a failing read leaves the workout in progress alone.
+        StrongRoutine current = reloadRoutine();
         // The old workout is deleted before the routine is handed back, so the in-progress workout
         // is gone before the new one is requested.
         repository.deleteWorkoutInProgress();
-        view.onStartRoutine(routine);
+        view.onStartRoutine(current);
     }
 }
